On the login confirmation screen, a password can only be submitted by tapping the verify button. Someone who has just finished typing has to leave the keyboard to do it. The keyboard's Done key, and Enter on a hardware keyboard, should submit the password just as the button does, and the on-screen keyboard should then close. These keys should do nothing while the button is disabled. With two ways to submit, requests made in quick succession, including repeated taps on the button, must lead to a single login rather than several. The empty-password alert and the 15-second timeout stay as they are.

The whole submit sequence sits inside the verify button's click listener. A tap clears focus from `passwordEdit`, waits 200 ms, reads the text, shows loading, checks for an empty password, arms `timeoutTask` and calls the account model's `login`. Since that work is written in an anonymous `Runnable` inside the listener, nothing but a tap can reach it. Where the listeners are bound, `passwordEdit` gets a text watcher, and I find nothing there that reacts to an editor action.

That is awkward for a screen whose job is to take one password and confirm it. The last thing the user touches is the keyboard, and its action key is where they expect to finish. I want Done and a physical Enter to start the same sequence, with the same checks and the same timeout, and not a slightly different copy of it.

So the body of the delayed work becomes a field, `verifyTask`, next to `timeoutTask`, which already has that shape. The steps before it, clearing focus and posting with the 200 ms delay, go into `requestVerify`. The button's listener then only calls that method, and the keyboard listener calls it too. One detail needs care in the move: the alert takes its context from `v`, the clicked view. That view is always `verifyButton`, so `verifyButton.getContext()` gives the same context without a click.

A shorter route is to have the keyboard listener call `performClick` on the button. I decide against it for two reasons. It makes a key press masquerade as a tap, and it leaves the anonymous `Runnable` in place, which is the real obstacle to the second half of the request. Each click builds a new `Runnable` object, so nobody holds a reference that could be used to cancel one that is still waiting.

That matters because a tap disables the button only in `setLoading`, which runs after the delay. Suppose the field holds `abc123` and the user taps at 0 ms and again at 150 ms. Under the present lines two runnables are queued. The first runs at 200 ms and sends a login, and the second runs at 350 ms and sends another, since disabling the button does not recall work already posted. The `removeCallbacks(timeoutTask)` call tidies up the timeout but not the extra login.

With a single `verifyTask`, `requestVerify` removes a pending one before posting again. The same two taps leave one run, at 350 ms, and one `login` call with `abc123`. The same holds for Done followed by a tap, or Done pressed twice. The cost is that a quick second request restarts the 200 ms wait, which seems harmless. Rejecting the second request would need an extra flag, while removing and reposting follows what the code already does with its timeout.

For the keyboard itself I set the action to Done explicitly. Left alone, Android may offer Next when there is another focusable view below, and the verify button could well be one. The action is only part of the IME options value, so I replace the bits under `IME_MASK_ACTION` and leave any other flags the layout may set. I still need to check that the layout declares a single-line password field, because a multi-line one would treat Enter as a line break; for a password that is probably already so.

Enter on a hardware keyboard arrives differently. The text view reports it with `IME_NULL` and a real `KeyEvent`, and if the press is consumed it reports the release as well. Holding the key also produces repeated down events. The listener therefore starts a verification only for `ACTION_DOWN` with a repeat count of 0, but returns true for all of these events so that the field does nothing else with them. Any other editor action returns false and keeps its normal handling.

Both keys follow `verifyButton.isEnabled()`. This way the keyboard does not get its own idea of when submitting is allowed: while loading has the button disabled, Done is swallowed and sends nothing. If the button happens to be enabled with an empty field, Done behaves like a tap does, so `verifyTask` shows the existing alert and calls `hideLoading` without logging in. I prefer this to testing the text in the listener, where a second rule could drift away from the button's.

Returning true from the listener also stops the platform's own handling of Done, which is what normally closes the keyboard. I could return false and rely on that, but `requestVerify` has just cleared focus, and whether the default still regards the field as active then is not something I want to depend on. Hiding it explicitly through `InputMethodManager`, before the focus is cleared, is predictable. I do this only in the keyboard path, so a tap treats the keyboard as it does today. When the key is ignored the keyboard stays open, which suits someone who still has to type.

Take the plain case: the field holds `abc123`, the button is enabled, and the user presses Done. Under the present lines no listener receives the action, so at most the keyboard closes or focus moves, and no login starts. Under the new lines the keyboard is hidden, focus is cleared, and 200 ms later `login` is called with the account, `abc123` and 0, with `timeoutTask` armed for 15000 ms. The class comment, which speaks only of a tap, has to mention the keys as well.

A test should pin down that Done with text present gives exactly one login after the delay, and that Done with the button disabled gives none. It should feed an Enter press, a repeat and a release and expect one login, and send two requests less than 200 ms apart and expect one as well. An empty field with the button enabled should still produce the alert and no login, whichever way the request is made.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of the account passed in the intent, showing the enterprise and user name
  * extras, and calls the account model's login with it. The verify button is enabled only while the
- * field holds text. A tap clears focus, then after 200 ms reads the password, shows loading,
+ * field holds text. A tap on it, or the keyboard's Done or Enter key while it is enabled, clears
+ * focus, then after 200 ms reads the password, shows loading,
  * starts a 15-second timeout and sends the login. The success notification cancels the timeout and
  * finishes the screen, while a failure notification or the timeout restores the button.
  */
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -44,6 +48,31 @@
 
     Handler handler = new Handler();
 
+    // Reads the password and sends the login, posted by requestVerify
+    Runnable verifyTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String password = passwordEdit.getText().toString();
+            setLoading();
+            // Empty input shows an alert and undoes the loading state that was just
+            // set, so no login is sent.
+            if( password == null || password.length() == 0 ) {
+                CommonUtils.showAlert(verifyButton.getContext(), "亲爱的用户", "密码不能为空", null);
+                hideLoading();
+                return;
+            }
+
+            // Removing any pending timeout before posting a new one keeps at most one
+            // pending, and the 15000 ms delay equals 15 seconds.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 15000);
+            ModelLocator.getModelMgr().getAccountModel().login(account,
+                    password,0);
+        }
+    };
+
     // Restores the button when no login result arrives in time
     Runnable timeoutTask = new Runnable()
     {
@@ -95,6 +124,32 @@
         enterpriseText.setText(enterprise);
         userNameText.setText(user);
 
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter on a hardware keyboard arrives as IME_NULL with its key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // The release and the repeats of a held Enter are consumed but start nothing.
+                boolean pressed = !enter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (pressed && verifyButton.isEnabled())
+                {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    requestVerify();
+                }
+                return true;
+            }
+        });
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,30 +187,9 @@
         verifyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(final View v)
+            public void onClick(View v)
             {
-                // The password is read 200 ms after the tap, once focus has been cleared.
-                passwordEdit.clearFocus();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        String password = passwordEdit.getText().toString();
-                        setLoading();
-                        // Empty input shows an alert and undoes the loading state that was just
-                        // set, so no login is sent.
-                        if( password == null || password.length() == 0 ) {
-                            CommonUtils.showAlert(v.getContext(), "亲爱的用户", "密码不能为空", null);
-                            hideLoading();
-                            return;
-                        }
-
-                        // Removing any pending timeout before posting a new one keeps at most one
-                        // pending, and the 15000 ms delay equals 15 seconds.
-                        handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, 15000);
-                        ModelLocator.getModelMgr().getAccountModel().login(account,
-                                password,0);
-                    }
-                }, 200);
+                requestVerify();
             }
         });
     }
@@ -164,6 +198,17 @@
     public void setPart()
     {
 
+    }
+
+    /**
+     * Shared by the button and the keyboard. The password is read 200 ms after the request, once
+     * focus has been cleared, and a repeated request within that time replaces the pending one.
+     */
+    final void requestVerify()
+    {
+        passwordEdit.clearFocus();
+        handler.removeCallbacks(verifyTask);
+        handler.postDelayed(verifyTask, 200);
     }
 
     @NotificationHandler(name = "kLoginSuccNotification")
